When a wait in the product page tests runs out, the failure is usually a NullPointerException somewhere later, not a statement of what never arrived. A checkout that never starts fails on `next.getComponent()`. A gallery pager with no page fails on `getChildAt(0)`. A pack list with no promotion rows fails on `getChildAt(-1)`. A coupon floor that never fills is not reported at all. Every wait except `open`'s should fail on the spot, naming what it waited for and what it last saw. `open` should keep handing the page back as it does now.

The test class opens the product page and then waits for asynchronous work in many places. Each wait is the same hand-written loop: up to N rounds of `Thread.sleep(25)` followed by `shadowOf(getMainLooper()).idle()`, stopping early once a condition holds. When the rounds run out, the loop just ends. What happens next depends on the line after it. Sometimes an assertion catches the problem, as with the style text or the cart badge. Often nothing checks the condition at all, and the next line dereferences something that is not there.

Most of these failures are null dereferences. In `buyNowGoesToCheckout` the loop ends with `next` still null, and `next.getComponent()` throws a NullPointerException. In `aCouponOfThePageCanBeTaken` the coupon floor wait is never checked, so the test goes on to click a coupon layout that may have nothing behind it. In `galleryShowsTheProductsImages` nothing waits for the pager at all, and `images.getChildAt(0)` returns null if no page was built. In `packListAddsAPackToTheCart` an empty promotion layout gives `getChildAt(-1)`, which is null, and `performClick` throws. Each of these reports a stack trace instead of "the checkout never started" or "the pager has no page".

`open` is the one wait that is deliberately lenient. Its comment says the page is returned even if the wait runs out, so the callers' assertions show what was missing. It waits for more than one promotion child, and the pack-list test opens a different product, "200001". If that product has only one promotion row, `open` would spend its rounds and return anyway, and the pack test would still work. So `open` must not start failing. I keep its behaviour exactly and only express its loop through the same polling primitive as the rest.

I therefore need two pieces. The first, `idleUntil(rounds, done)`, polls and returns whether the condition held at the end. The second, `await(what, rounds, done, seen)`, calls the first and, if it returns false, fails the test. The failure message names what was awaited, how long that was in milliseconds (rounds × 25), and whatever the `seen` supplier reports at that moment. `open` calls `idleUntil` and ignores the answer. Every other wait calls `await`. The conditions become `BooleanSupplier`s and the reports `Supplier<Object>`s, both from `java.util.function`, which need imports. `fail` joins the static Assert imports.

`AppTest.waitFor` already exists, and two tests use it. I could route everything through it instead. I don't know how it reports a timeout or how long it waits. Several waits here rely on specific bounds: 200 rounds for the style text, 800 everywhere else. A local helper keeps each bound visible where it is used and lets the message carry the page's current state. I leave the two existing `waitFor` calls alone, since they are not part of the weakness.

The polling has to match what the loops do now. The old loop checks the condition before each round, sleeps, idles, and stops after `rounds` rounds. Its last check happens before the final sleep and idle. `idleUntil` checks at the top of each iteration and once more after the loop. That gives the same number of sleeps and idles, plus one more check after the final idle. A condition that holds at once costs no sleep in either version.

`buyNowGoesToCheckout` needs care. Its loop idles first and then reads `getNextStartedActivity`, and that read removes the intent from Robolectric's list. As a condition, the read has to keep what it finds. A one-element `Intent[]` that the lambda assigns into does this, and the assertion reads `next[0]`. The only ordering difference is that the first read now happens before the first idle. A synchronously started checkout is then found right away, and an asynchronous one is found on a later round, as before. The comment about re-reading each round stays true, and I extend it to say why the found intent is kept.

The coupon test gets three sharpened points in one stretch. The floor wait now fails with "the coupon floor to have a row" and the row count. The dialog lookup is guarded by a wait for `ShadowDialog.getLatestDialog()` to be non-null, instead of risking an NPE on `findViewById`. Before clicking `getChildAt(1)`, an `assertTrue` checks that the list really has more than one row after `populateItems`. The toast wait becomes an `await`, and the existing `assertEquals` against `R.string.coupon999` stays untouched.

For the comment list, the condition stays "adapter present and count at least frame + 3". The report says either "no adapter" or the adapter count with how many of those items are header or footer, so a short list shows its actual size. The `assertEquals(frame + 3, ...)` after it stays, so an over-long list still fails exactly as now.

For the gallery, I add a wait for the image pager to have at least one child before clicking the first image. For the pack list, I add a wait for the promotion layout to have at least one row before clicking its last one. The cart-count wait becomes an `await` reporting `ShoppingCart.getCartCount(packs)`, and the `assertTrue(... > 0)` stays. In the main product test, the style wait becomes `await` with 200 rounds. That is still about 5 s, so its comment remains true, and the following `assertTrue` is kept. The cart badge wait reports the badge's visibility and text.

Here is how a failure reads before and after. Suppose the checkout is never started. Today the loop makes 800 rounds and `next.getComponent()` throws a NullPointerException with no text. With the new lines, `await` fails with "waited 20000 ms for the checkout to be started; last seen: no activity started by the page". Or suppose the style floor never offers the extended warranty and shows, say, an empty string. Today the 200 rounds pass and `assertTrue` fails with no message. Now the failure reads "waited 5000 ms for the style floor to offer 可选延保; last seen: style text """.

No check is dropped or loosened. Every existing assertion after a wait is kept. The waits that had no assertion, such as the coupon floor, or no wait at all, such as the gallery pager and the pack promotions, only gain a failure in cases that previously ended in an exception anyway. The bounds stay at 800 and 200 rounds. `open` still returns the page whatever happened. The drag test, the analytics test and the reflection-based loop over `cart_skus` are not involved.

The file header says `open` waits until the title, comments and promotions are in. I extend it to say that `open` hands the page back even if they never come, and that every other wait now fails as soon as it runs out, naming its target and what it saw last. The comment inside `open` gains a sentence explaining that ignoring the answer is intentional, and the comment on the coupon-floor wait now says the test stops there. Nothing outside this class calls these helpers, and no test method is renamed, so the runner sees the same tests.

@@ -1,7 +1,9 @@
 /*
  * Opens the SDK's native product page the way the host does, through KeplerApi.process with a type
  * 1 command, and checks what each of its floors shows once loaded. open waits, sleeping and idling
- * the main looper, until the title, comments and promotions are in. Tests then click through to
+ * the main looper, until the title, comments and promotions are in, and hands the page back even
+ * if they never come; every other wait fails the test as soon as it runs out, naming what it
+ * waited for and what it saw last. Tests then click through to
  * the cart, checkout, coupons, comments, gallery and pack list, building each next activity from
  * the intent the page recorded. The last test drives PullToSwitchLayout with synthetic touch
  * events, and launch re-inits the SDK for every page.
@@ -46,6 +48,8 @@
 import com.tencent.stat.StatConfig;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubData;
 import stubserver.StubServer;
@@ -54,6 +58,7 @@
 import static com.dalvotia.app.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +79,11 @@
         ViewGroup comments = page.findViewById(R.id.pd_comment_list_layout);
         ViewGroup promotions = page.findViewById(R.id.detail_promotion_expand_layout);
         // the page's floors load in parallel; the packs come last, after the promotions
-        for (int i = 0; i < 800 && !(title.getText().toString().equals(name) && comments.getChildCount() > 0
-                && promotions.getChildCount() > 1); i++) {
-            // Up to 800 rounds of 25 ms, about 20 s; more than one promotion child is required
-            // because the pack row read later sits at index 1.
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Up to 800 rounds of 25 ms, about 20 s; more than one promotion child is required
+        // because the pack row read later sits at index 1. The answer is ignored on purpose: the
+        // page is handed back either way, and callers that need a floor wait for it themselves.
+        idleUntil(800, () -> title.getText().toString().equals(name) && comments.getChildCount() > 0
+                && promotions.getChildCount() > 1);
         return page;
     }
 
@@ -93,6 +96,32 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         KeplerApi.process(host, "{\"type\":\"1\",\"sku\":\"" + sku + "\"}");
         return Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sleeps 25 ms and idles the main looper, up to rounds times, until done holds; tells whether
+     * it held in the end. open ignores the answer, every other wait goes through await.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as idleUntil does, but fails the test when the rounds run out, saying what never came
+     * and what seen reported last, instead of leaving a later line to fail on a null or a bare
+     * mismatch.
+     */
+    private static void await(String what, int rounds, BooleanSupplier done, Supplier<Object> seen) throws InterruptedException {
+        if (!idleUntil(rounds, done)) {
+            fail("waited " + rounds * 25 + " ms for " + what + "; last seen: " + seen.get());
+        }
     }
 
     @Test
@@ -134,10 +163,8 @@
         TextView style = page.findViewById(R.id.detail_style_content);
         // The style text can arrive later than what open waits for, so it gets its own wait of up
         // to about 5 s.
-        for (int i = 0; i < 200 && !style.getText().toString().contains("可选延保"); i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        await("the style floor to offer 可选延保", 200, () -> style.getText().toString().contains("可选延保"),
+                () -> "style text \"" + style.getText() + "\"");
         assertTrue(style.getText().toString().contains("可选延保"));
         ThirdAddressView sendTo = page.findViewById(R.id.pd_sendto_layout);
         int rows = sendTo.getChildCount();
@@ -148,10 +175,8 @@
         TextView cartCount = page.findViewById(R.id.shopcar_number);
         // The cart badge stays hidden until an add succeeds, so the wait is on its visibility.
         page.findViewById(R.id.add_2_car).performClick();
-        for (int i = 0; i < 800 && cartCount.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        await("the cart badge to show", 800, () -> cartCount.getVisibility() == View.VISIBLE,
+                () -> "badge visibility " + cartCount.getVisibility() + ", text \"" + cartCount.getText() + "\"");
         assertEquals(View.VISIBLE, cartCount.getVisibility());
         // At least 1 rather than exactly 1, because the cart may hold items added by earlier
         // tests.
@@ -162,37 +187,34 @@
     public void buyNowGoesToCheckout() throws Exception {
         ProductDetailActivity page = open("100001", "自营 蓝牙耳机");
         page.findViewById(R.id.buy_now).performClick();
-        Intent next = null;
+        Intent[] next = {null};
         // The checkout intent may only be started after the looper runs, so it is read again on
-        // every round.
-        for (int i = 0; i < 800 && next == null; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(page).getNextStartedActivity();
-        }
-        assertEquals(NewFillOrderActivity.class.getName(), next.getComponent().getClassName());
+        // every round; a read that finds it keeps it, since reading takes it off the list.
+        await("the checkout to be started", 800, () -> (next[0] = shadowOf(page).getNextStartedActivity()) != null,
+                () -> "no activity started by the page");
+        assertEquals(NewFillOrderActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
     public void aCouponOfThePageCanBeTaken() throws Exception {
         ProductDetailActivity page = open("100001", "自营 蓝牙耳机");
         ViewGroup floor = page.findViewById(R.id.pd_coupon_layout);
-        // Waits for the coupon floor to have a row before the coupon dialog is opened.
-        for (int i = 0; i < 800 && floor.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits for the coupon floor to have a row before the coupon dialog is opened; without one
+        // there is nothing to take, so the test stops here.
+        await("the coupon floor to have a row", 800, () -> floor.getChildCount() > 0,
+                () -> floor.getChildCount() + " coupon rows");
         page.findViewById(R.id.detail_coupon_layout).performClick();
         // The dialog is the latest one Robolectric recorded; populateItems makes the ListView
         // create its rows, so getChildAt(1) exists.
+        await("the coupon dialog to open", 800, () -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog");
         ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.pd_coupon_listview);
         shadowOf(coupons).populateItems();
         // Clicks the second coupon; the toast expected from it is the text of R.string.coupon999.
+        assertTrue("the coupon list has fewer than two rows", coupons.getChildCount() > 1);
         coupons.performItemClick(coupons.getChildAt(1), 1, 1);
-        for (int i = 0; i < 800 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        await("a toast after taking the coupon", 800, () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "no toast");
         assertEquals(page.getString(R.string.coupon999), ShadowToast.getTextOfLatestToast());
     }
 
@@ -206,10 +228,10 @@
         // Header and footer views count toward the adapter's total, so the three comments are
         // expected on top of them, and the first comment row is at getHeaderViewsCount().
         int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        for (int i = 0; i < 800 && (list.getAdapter() == null || list.getAdapter().getCount() < frame + 3); i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        await("three comments in the list", 800,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= frame + 3,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getCount() + " adapter items, " + frame + " of them header or footer");
         assertEquals(frame + 3, list.getAdapter().getCount());
         // Each row shows the day its comment was made.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -220,7 +242,10 @@
     public void galleryShowsTheProductsImages() throws Exception {
         ProductDetailActivity page = open("100001", "自营 蓝牙耳机");
         ViewPager images = page.findViewById(R.id.detail_image_pager);
-        // Clicking the first image starts the gallery, which has to hold all three images.
+        // Clicking the first image starts the gallery, which has to hold all three images; the
+        // pager has to have built that first page before it can be clicked.
+        await("the image pager to have a page", 800, () -> images.getChildCount() > 0,
+                () -> images.getChildCount() + " pages");
         images.getChildAt(0).findViewById(R.id.image_item).performClick();
         ImageActivity gallery = Robolectric.buildActivity(ImageActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals(3, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
@@ -233,7 +258,10 @@
         StubData.state("kepler:cart").clear();
         ProductDetailActivity page = open("200001", "好茶铺 西湖龙井 250g");
         ViewGroup promotions = page.findViewById(R.id.detail_promotion_expand_layout);
-        // The last promotion row opens the pack list.
+        // The last promotion row opens the pack list; open hands the page back even without one,
+        // so the row is waited for here.
+        await("a promotion row", 800, () -> promotions.getChildCount() > 0,
+                () -> promotions.getChildCount() + " promotion rows");
         promotions.getChildAt(promotions.getChildCount() - 1).performClick();
         ProductPacksListActivity packs = Robolectric.buildActivity(ProductPacksListActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
@@ -241,10 +269,8 @@
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.pack_add2car_btn).performClick();
         // Polls ShoppingCart's count until the add has landed.
-        for (int i = 0; i < 800 && ShoppingCart.getCartCount(packs) == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        await("the pack to land in the cart", 800, () -> ShoppingCart.getCartCount(packs) != 0,
+                () -> "cart count " + ShoppingCart.getCartCount(packs));
         assertTrue(ShoppingCart.getCartCount(packs) > 0);
         // settled as the cart does: the pack is ordered at its price
         Navigator.openFillOrder(packs, false, true);
